The colour-swatch adapter on the chat drawing page depends on the fragment in two awkward ways. It takes a context in its constructor but ignores it for the theme lookup and asks the fragment for its activity instead. Building it while the fragment is detached therefore fails, even when a perfectly good context is passed. The swatch table is also a boxed per-instance array, although it never changes. Please tidy this so the adapter relies only on the context it is handed and on one shared, fixed swatch table. The gallery must look and behave exactly as it does now.

The adapter is an inner class with two fields: the context it is constructed with, `cont`, and the background resource `GalItemBg`. Its constructor stores `c` in `cont`, but it then calls `getActivity().obtainStyledAttributes(R.styleable.GalleryTheme)` rather than using `cont`. `getView` uses `cont` to create each `ImageView`, so the adapter draws on two different contexts for one job. The Javadoc admits the consequence: the adapter must be created while the fragment is attached, because the constructor calls `getActivity`. That is a needless coupling. The caller already supplies a context, and the fragment is not needed for anything else here.

The swatch table `Imgid` is a `private Integer[]` instance field. It is a fixed list of drawable ids that no code mutates, yet every fragment instance builds its own copy. Every `setImageResource(Imgid[position])` also unboxes an `Integer`. A boxed array allows null entries that would only fail at unboxing, and nothing here needs that. The natural form for such a table is a `private static final int[]` constant near the other static field, `TAG`.

My plan has three parts. The constructor reads the styled attributes through `cont`, and both fields become final, since they are assigned once and never changed. The table becomes `SWATCHES`, a static final int array declared at the top of the class, and the old declaration further down goes away. `getCount` and `getView` then read `SWATCHES`. I keep the existing comment about ordering and growth, because it stays true, and I add a sentence on why the table is shared and unboxed. The class Javadoc has to change, because its claim about `getActivity` would become false.

I considered making `AddImgAdp` a static nested class, now that it no longer reads the fragment's instance state. I am holding back because it is public. Any outside code that writes `fragment.new AddImgAdp(c)` would stop compiling, and the constructor signature `AddImgAdp(Context)` must keep working for current callers. Keeping it inner costs nothing and leaves the door open. I also keep the names `AddImgAdp` and `GalItemBg` as they stand. Marking `GalItemBg` final does not affect anything that only reads it.

I also leave `getView` without `convertView` reuse, and I leave the empty item-click listener in `onViewCreated`. Either change would alter runtime behaviour or click handling. This task is only about where the adapter gets its context and its data.

Here are two worked cases. In `onViewCreated` the adapter is built as `new AddImgAdp(getActivity())`. Today the theme is read from `getActivity()`. After the change it is read from `cont`, which is the same activity, so `GalItemBg` gets the same resource id, or 0 if the attribute is unset. `getCount` returns 10 both before and after, since the table keeps its ten entries in the same order. Position 0 still yields `R.drawable.white_color`, and position 9 still yields `R.drawable.red_color`. The second case is an adapter constructed from a valid context while the fragment is detached. Today `getActivity()` returns null and the constructor throws a NullPointerException. After the change it succeeds and takes its theme from the given context.

One edge case is a caller that passes some context other than the activity, such as a themed wrapper. That caller now gets the background from the theme of that context instead of the activity's. That is the point of the change, and it is what the constructor parameter implies. The only construction site in this class passes the activity, and nothing elsewhere appears to construct the adapter.

A test should pin down that `getCount` equals the number of swatches, and that `getView(i, null, parent)` sets the i-th drawable for the first and last positions. It should also check that an adapter built from a bare context, with no attached fragment, creates views without throwing. Given a context whose theme sets the first `GalleryTheme` attribute, the background id read in the constructor should match that attribute.

@@ -27,6 +27,24 @@
 
     public static final String TAG = MessageChatDessinFragment.class.getSimpleName();
 
+    /**
+     * Gallery items follow this order, so position 0 is the first swatch, and adding an entry
+     * grows getCount with no other change. The table never changes, so it is shared by every
+     * instance, and plain ints avoid unboxing each entry in getView.
+     */
+    private static final int[] SWATCHES = {
+            R.drawable.white_color,
+            R.drawable.black_color,
+            R.drawable.brown_color,
+            R.drawable.orange_color,
+            R.drawable.yellow_color,
+            R.drawable.green_color,
+            R.drawable.blue_color,
+            R.drawable.purple_color,
+            R.drawable.pink_color,
+            R.drawable.red_color,
+    };
+
     @InjectView(R.id.color_gallery)
     private Gallery gallery;
 
@@ -35,16 +53,16 @@
     }
 
     /**
-     * Inner, not static, so it can read the fragment's swatch array and its activity; it must be
-     * created while the fragment is attached, because the constructor calls getActivity.
+     * Reads the theme and builds its views only through the context it is given, and takes its
+     * swatches from the shared SWATCHES table, so the fragment need not be attached to build it.
      */
     public class AddImgAdp extends BaseAdapter {
-        int GalItemBg;
-        private Context cont;
+        final int GalItemBg;
+        private final Context cont;
 
         public AddImgAdp(Context c) {
             cont = c;
-            TypedArray typArray = getActivity().obtainStyledAttributes(R.styleable.GalleryTheme);
+            TypedArray typArray = cont.obtainStyledAttributes(R.styleable.GalleryTheme);
             // Reads the first attribute of the GalleryTheme styleable as the item background. If
             // that attribute is unset, 0 is used, and setBackgroundResource(0) leaves the items
             // with no background.
@@ -53,7 +71,7 @@
         }
 
         public int getCount() {
-            return Imgid.length;
+            return SWATCHES.length;
         }
 
         public Object getItem(int position) {
@@ -71,7 +89,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imgView = new ImageView(cont);
 
-            imgView.setImageResource(Imgid[position]);
+            imgView.setImageResource(SWATCHES[position]);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             imgView.setBackgroundResource(GalItemBg);
@@ -79,23 +97,6 @@
             return imgView;
         }
     }
-
-    /**
-     * Gallery items follow this order, so position 0 is the first swatch, and adding an entry
-     * grows getCount with no other change.
-     */
-    private Integer[] Imgid = {
-            R.drawable.white_color,
-            R.drawable.black_color,
-            R.drawable.brown_color,
-            R.drawable.orange_color,
-            R.drawable.yellow_color,
-            R.drawable.green_color,
-            R.drawable.blue_color,
-            R.drawable.purple_color,
-            R.drawable.pink_color,
-            R.drawable.red_color,
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
